When a new file reference name is refused for breaking the naming rule, the error says only "Invalid File Reference name". It neither repeats the name nor says what is wrong, so the user has to guess. Worse, names the file reference list always leaves out, such as _pdfout or anything starting with fildes, pass validation, and the new reference then never appears in the list. The error should quote the name, give the reason and state the rule, and those reserved names should be refused too. Otherwise the same names stay acceptable and the list stays unchanged.

validateFileRefInput has two ways to refuse a name: it is already in use, or it fails VALID_NAME_PATTERN. The second ends in a single fixed text, "Invalid File Reference name", whatever the cause. A name that is too short, one that is too long, one that starts with a digit and one with a space in the middle all give the same sentence. The rule itself is written down only in a comment and a regular expression, where a user never sees it.

The cause is the shape of the check. A regular expression answers yes or no, and by the time matches() returns false, the information about which part failed is gone. Adding the name to the message would help a little, but the user would still have to work out what is wrong with it. To say why, the code has to look at the length, the first character and the remaining characters separately.

There is also a gap between validation and listing. The condition in listFileReferences drops a set of names, among them _pdfout, _gsfname, sasautos and stdin, plus everything that starts with fildes. Every one of the spelled-out names fits the name pattern. So unless the lookup finds the name already in use, validation lets it through, and the resulting reference is then filtered out of the list. From the user's side the creation succeeds and nothing appears, which is an error nobody is told about.

I can see two ways to explain a pattern failure. One keeps the regular expression as the gate and adds a second routine that works out the reason afterwards. That leaves two statements of the same rule that can drift apart, and a case where the pattern fails but no reason is found. I prefer a single routine, findNameProblem, that returns the reason or null. It takes over from the pattern completely, so Matcher and Pattern are no longer needed.

The accepted set must not move for ordinary names. The pattern wants one letter or underscore followed by one to seven letters, digits, underscores or hyphens, which means a length of 2 to 8. Its letter ranges are plain a-z and A-Z, so Character.isLetter would be wrong here: it accepts an accented letter that the pattern refuses. I compare against the ASCII ranges directly. The digits likewise stay 0 to 9, and the hyphen stays allowed everywhere but in first place.

Take "my file". Today, if the lookup does not find it in use, the pattern stops at the space and the user gets "Invalid File Reference name" and nothing more. With the new check the length is 7, which is fine, the first character is fine, and the loop stops at index 2. The message becomes: Invalid File Reference name "my file": it contains " ". After that comes the rule about length, first character and allowed characters.

Now take "_pdfout". It is 7 characters long, starts with an underscore and contains only letters, so today it passes the pattern and the method returns normally. The listing condition compares it with "_pdfout" and leaves it out. With the new check the length and character tests pass as before, but the reserved test then matches, and the message says the name is reserved and would not be shown in the list of file references.

For the reserved test I want validation and listing to ask the same question, so the names move from the long condition into one array and both places call isReservedName. Copying the names into the validator would be quicker, but the next name added to one place would probably be forgotten in the other. The comparison keeps ignoring case, and the fildes prefix is still tested on the lower-cased name. The # prefix belongs in the helper too, although validation never gets that far with such a name, because # already fails as a first character.

The listing must come out the same. A reference is still kept only if its name is not reserved and its access method is not blank after trimming. The name test now runs in full before the access method test, whereas today the access method is tested right after the # check. Both have to hold for a reference to be added, so the order has no effect on which entries are kept.

The order inside validation is worth leaving alone. The in-use check comes first, and a name that exists is reported as existing even if it is also malformed or reserved. Checking the format first would save a call to the file service for hopeless names, but it would change which error such a name gets, and that is not what is being asked for. A GenericError from the lookup also stays swallowed, as the Javadoc says.

I keep the exception type and the opening words "Invalid File Reference name". The file reference service and the integrated provider both call this method, and I expect the text is passed on to the user. Starting with the same words keeps any prefix comparison working; a comparison with the full text would no longer match, so that still has to be checked. The same goes for any internal flow that deliberately registers a reserved name through this check, which I think is unlikely.

Some details of the wording need care. When the length is wrong I report only the length found, for instance 1 for "a" or 9 for "abcdefghi", but a long name may contain a bad character as well. Because the full rule follows every length or character complaint, the user can fix everything at once. The offending character is read as a code point, so that a symbol outside the basic plane is not shown as half a pair. An empty name gives a length of 0 and never reaches the character loop.

A test with a file service that does not know the name should pin the boundaries: "my_ref", "ab" and "abcdefgh" are accepted, while "", "a" and "abcdefghi" are refused with their length in the text. "1abc" and "-abc" should be refused for their first character, and "my file" for the space. "_PDFOUT", "stdin" and "Fildes_1" should be refused as reserved, which also covers case. A listing test with _pdfout beside an ordinary name should show that only the ordinary one is returned.

@@ -3,8 +3,8 @@
  * listFileReferences asks the workspace file service for every fileref as parallel arrays and
  * keeps entries whose assignment context value is 0. It substitutes the session's stored FTP
  * reference when one matches by name, drops reserved and system names, and sorts the result by the
- * session locale. validateFileRefInput rejects a name that the file service already knows or that
- * fails the name pattern.
+ * session locale. validateFileRefInput rejects a name that the file service already knows, that
+ * breaks the naming rule, or that the list would leave out as reserved, and says which it is.
  */
 package com.ralnoro.ep.sascoder.utilities;
 
@@ -19,15 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FileReferenceUtilities {	
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 8;
+
 	/**
-	 * A letter or underscore followed by one to seven letters, digits, underscores or hyphens, so
-	 * names are 2 to 8 characters long: "a" and "abcdefghi" fail, while "my_ref" passes.
+	 * The naming rule as it is quoted to the user: "a" and "abcdefghi" fail, while "my_ref" passes.
 	 */
-	private static final String VALID_NAME_PATTERN = "^[a-zA-Z_][a-zA-Z0-9_-]{1,7}$";
+	private static final String NAME_RULE = "A name must have " + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH
+			+ " characters, start with a letter (A-Z) or an underscore,"
+			+ " and contain only letters (A-Z), digits, underscores and hyphens.";
+
+	/**
+	 * Names that are never listed and cannot be given to a new file reference. Case is ignored.
+	 */
+	private static final String[] RESERVED_NAMES = {
+		"__xlsxml", "_pdfout", "_dataout", "_rtfout", "_gsfname", "_htmlout",
+		"sasautos", "saslua", "stdin", "stdout", "stderr"
+	};
 	
 	public static ArrayList<FileReferenceObject> listFileReferences(RestSession session, IWorkspace sasWs, String serverName) throws Exception {
 		
@@ -72,16 +82,8 @@
 					fileRefObj = new FileReferenceObject(names.value[i], paths.value[i], accessMethods.value[i], serverName, "");
 				}
 
-				// This drops names starting with # or fildes, entries whose access method is blank
-				// after trimming, and the listed reserved names. Every name check here ignores
-				// case except the # prefix.
-				if (!fileRefObj.getName().startsWith("#") && fileRefObj.getAccessMethod().trim().length() > 0 
-						&& !fileRefObj.getName().equalsIgnoreCase("__xlsxml") && !fileRefObj.getName().equalsIgnoreCase("_pdfout")
-						&& !fileRefObj.getName().equalsIgnoreCase("_dataout") && !fileRefObj.getName().equalsIgnoreCase("_rtfout")
-						&& !fileRefObj.getName().equalsIgnoreCase("_gsfname") && !fileRefObj.getName().equalsIgnoreCase("_htmlout")
-						&& !fileRefObj.getName().equalsIgnoreCase("sasautos") && !fileRefObj.getName().equalsIgnoreCase("saslua")
-						&& !fileRefObj.getName().equalsIgnoreCase("stdin") && !fileRefObj.getName().equalsIgnoreCase("stdout")
-						&& !fileRefObj.getName().equalsIgnoreCase("stderr") && !fileRefObj.getName().toLowerCase().startsWith("fildes")) {
+				// This drops reserved names and entries whose access method is blank after trimming.
+				if (!isReservedName(fileRefObj.getName()) && fileRefObj.getAccessMethod().trim().length() > 0) {
 					
 					fileReferences.add(fileRefObj);
 				}
@@ -106,8 +108,8 @@
 
 	
 	/**
-	 * Throws if the name is already in use or fails the name pattern; a GenericError from the
-	 * lookup is swallowed.
+	 * Throws if the name is already in use, breaks the naming rule or is reserved. For the last two
+	 * the message quotes the name and gives the reason. A GenericError from the lookup is swallowed.
 	 */
 	public static void validateFileRefInput(IFileService aFileService, String aFileRefName) throws Exception {
 		try {
@@ -123,11 +125,51 @@
 			// Leave this blank: We don't want NNF Exceptions here
 		} // try use fileref
 
-		Pattern pattern = Pattern.compile(VALID_NAME_PATTERN);
-		Matcher matcher = pattern.matcher(aFileRefName);
-		boolean isValidName = matcher.matches();
-		if(! isValidName) {
-			throw(new Exception("Invalid File Reference name"));
+		String problem = findNameProblem(aFileRefName);
+		if (problem != null) {
+			throw new Exception("Invalid File Reference name \"" + aFileRefName + "\": " + problem);
 		}
 	} // validateFileRefInput()
+
+	/**
+	 * Returns the reason why the name cannot be used, worded for the user, or null if it can.
+	 */
+	private static String findNameProblem(String name) {
+		int length = name.length();
+		if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+			return "its length is " + length + ". " + NAME_RULE;
+		}
+
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			// Only plain ASCII letters count, so Character.isLetter would accept too much.
+			boolean validAtStart = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean valid = validAtStart || (i > 0 && ((c >= '0' && c <= '9') || c == '-'));
+			if (!valid) {
+				String shown = new String(Character.toChars(name.codePointAt(i)));
+				return (i == 0 ? "it starts with \"" : "it contains \"") + shown + "\". " + NAME_RULE;
+			}
+		}
+
+		if (isReservedName(name)) {
+			return "it is reserved and would not be shown in the list of file references.";
+		}
+		return null;
+	}
+
+	/**
+	 * True for names starting with # or fildes and for the RESERVED_NAMES. Every check ignores case
+	 * except the # prefix.
+	 */
+	private static boolean isReservedName(String name) {
+		if (name.startsWith("#") || name.toLowerCase().startsWith("fildes")) {
+			return true;
+		}
+		for (String reservedName : RESERVED_NAMES) {
+			if (name.equalsIgnoreCase(reservedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
